Entry to a room is announced to the game server only once, at the moment the user joins. If the socket drops and comes back while the user is still in that room, nothing tells the server on the new connection which room they are in, so they may stop receiving that room's socket messages until they leave and join again. After the socket connects again, the server should be told about the room the user is still in. A room the user has left must not be entered again, and the IM group should not be rejoined or get a second join notice.

Today joinRoom builds an IMCommand with action "entry" and the busId, sends it over WebSockClient, and then joins the IM group. That send is the only moment the room is mentioned to the server on entry, and the busId is not kept anywhere once the method returns. leaveRoom does the same with "exit" and then quits the group.

The gap shows in onStatusChanged. When the status becomes CONNECTED it resets reconnectCount, posts a WsConnectChangeEvent with 1004, starts the keep-alive and disposes the reconnect task. Nothing there concerns rooms, so a new connection starts without any word of where the user is. The server most likely ties room membership to the connection, since the client announces it over the socket. If so, the link looks healthy after a reconnect while room traffic silently stops.

The cure is to remember the busId in joinRoom, forget it in leaveRoom, and send the entry command again whenever the status becomes CONNECTED. I considered leaving this to whoever handles the 1004 event and having them call joinRoom again, but that would also call joinGroup, and by its own comment joining the group leads to a join notice. Other people in the chat could then see a fresh arrival for every network hiccup. This class already owns both the entry command and the status callback, so it can resend only the socket half. It also means three places now need the same command, so I move building and sending it into one private method that takes the action and the busId. The action strings and the serialisation through Gson stay as they are.

Take a user who calls joinRoom with busId 12, after which the socket drops and returns. Under the present lines the server gets one entry for 12 on the first connection and nothing on the second. With the new lines enteredBusId holds 12, the disconnected status leaves it alone, and the next CONNECTED sends entry for 12 again. If the user calls leaveRoom with 12 while the socket is down, the field becomes null, and the later CONNECTED sends no room command at all. That matters because the exit itself may be lost on a dead socket, and re-entering would then put the user back in a room they have left.

Switching rooms needs care about order. If the page for room 15 joins before the page for room 12 has finished leaving, a blind reset in leaveRoom would forget 15. So leaveRoom clears the field only when its busId equals the remembered one: after join 12, join 15, leave 12, the field still holds 15 and a reconnect enters 15. I use a nullable Integer rather than a reserved number, because nothing here says which ids are valid.

The status callback probably arrives on a socket thread while rooms are joined from the UI, so the field is volatile and each reader copies it into a local before testing it. joinRoom stores the id before sending, so a connection that comes up in between is not missed. The price is that entry can occasionally be sent twice for the same room, for instance when joining while the socket is still connecting. I expect the server to tolerate a repeated entry for a room the user is already in, but that still has to be checked.

In onStatusChanged the resend goes last in the CONNECTED branch, after the reconnect task is stopped, so a failing send cannot leave that task running. It also reads the field after the 1004 event is posted. I still need to confirm that WebSockClient can already send when it reports CONNECTED, and that no handler of 1004 announces the room itself.

A test should pin down four things: join followed by a drop and CONNECTED sends a second entry with the same busId and does not call joinGroup again; CONNECTED with no room joined sends no room command; leaving before the reconnect suppresses the entry; and leaving an older room keeps the newer one remembered.

@@ -61,6 +61,12 @@
      * connect clears it.
      */
     private static boolean paused;
+    /**
+     * Room last passed to joinRoom and not left since, null when there is none; its entry command
+     * is sent again each time the socket reports CONNECTED. Volatile because status changes may
+     * arrive on another thread than joinRoom and leaveRoom.
+     */
+    private volatile Integer enteredBusId;
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -78,12 +84,8 @@
      * enterGroup sends the join notice.
      */
     public void joinRoom(int busId, String groupId) {
-        IMCommand command = new IMCommand();
-        command.setAction("entry");
-        command.setBusid(busId);
-        Gson gson = new Gson();
-        String action = gson.toJson(command);
-        WebSockClient.getInstance().send(action);
+        enteredBusId = busId;
+        sendRoomCommand("entry", busId);
         TIMClientManager.getInstance(BaseApplication.getApplicationContext()).joinGroup(groupId);
     }
 
@@ -92,13 +94,23 @@
      * it is the current conversation.
      */
     public void leaveRoom(int busId, String groupId) {
+        // A newer room may already have been joined; only forget the one being left.
+        Integer currentBusId = enteredBusId;
+        if (currentBusId != null && currentBusId == busId) {
+            enteredBusId = null;
+        }
+        sendRoomCommand("exit", busId);
+        TIMClientManager.getInstance(BaseApplication.getApplicationContext()).quitGroup(groupId);
+    }
+
+    /**
+     * Sends one room command over the socket only; the IM group is not touched.
+     */
+    private void sendRoomCommand(String action, int busId) {
         IMCommand command = new IMCommand();
-        command.setAction("exit");
+        command.setAction(action);
         command.setBusid(busId);
-        Gson gson = new Gson();
-        String action = gson.toJson(command);
-        WebSockClient.getInstance().send(action);
-        TIMClientManager.getInstance(BaseApplication.getApplicationContext()).quitGroup(groupId);
+        WebSockClient.getInstance().send(new Gson().toJson(command));
     }
 
     /**
@@ -396,9 +408,10 @@
 
 
     /**
-     * Each change resets reconnectCount. CONNECTED posts 1004, starts keep-alive and stops the
-     * reconnect task; any other status, CONNECTING included, posts 1005, stops keep-alive and
-     * restarts the reconnect task.
+     * Each change resets reconnectCount. CONNECTED posts 1004, starts keep-alive, stops the
+     * reconnect task and sends the entry command again for a room that has not been left; any
+     * other status, CONNECTING included, posts 1005, stops keep-alive and restarts the reconnect
+     * task.
      */
     @Override
     public void onStatusChanged(WebSockClient.ConnectionStatus connectionStatus) {
@@ -411,6 +424,10 @@
                 reconnectTask.dispose();
                 reconnectTask = null;
             }
+            Integer currentBusId = enteredBusId;
+            if (currentBusId != null) {
+                sendRoomCommand("entry", currentBusId);
+            }
         } else {
             TLog.log("wSocket ImManager ws 连接断开");
             EventBus.getDefault().post(new WsConnectChangeEvent(1005));
